When the verification screen opens with a known name or ID card number, it prefills and locks each field using two copied blocks. Any change to how a supplied value is shown has to be made twice, so the two fields can drift apart. Both fields should share one behaviour.

Today bindView handles the real-name field and the ID-number field with two separate blocks that have the same shape. When the value is not empty, each block sets the text, moves the selection to the end and disables the field, and each ends with a stray blank line. The only differences are the EditText and the String. Because the steps are written out twice, a later change to how a locked value is presented could reach one field and miss the other.

I want one private method that takes the field and its value, so bindView calls it once per field. I am leaving the combined check that follows alone. It hides mTvTips and mBtnCommit only when both values are present, so it is about the screen as a whole and not about a single field. Folding it into the helper would mix two concerns. Making the helper return whether it locked the field would tangle the calls with the visibility logic for little benefit. The helper keeps the TextUtils.isEmpty guard, so a null or empty value still leaves the field untouched and editable.

Behaviour must not change, and the order matters. Name comes before number, as now, and both still run after the tips text and the skip link have been set up. For example, opening with ("张三", "") gives the name field the text 张三 with the cursor at position 2, disabled, while the number field stays empty and enabled. The tips and the commit button stay visible because one value is empty. That is true before and after. Opening with both values locks both fields and hides the tips and the button, exactly as before. The pay-mode factory supplies neither key, so both arguments are null and both fields stay editable.

No caller needs to change, because the factories and the public constant stay as they are. The existing test that opens the screen with a name and a number should still find both fields disabled and holding those values. A case that passes only a name is worth pinning too: the number field should stay enabled and the commit button visible.

@@ -146,18 +146,8 @@
         }
 
 
-        if (!TextUtils.isEmpty(name)) {
-            mEditRealName.setText(name);
-            mEditRealName.setSelection(name.length());
-            mEditRealName.setEnabled(false);
-
-        }
-        if (!TextUtils.isEmpty(id_card_number)) {
-            mEditIdCardNumber.setText(id_card_number);
-            mEditIdCardNumber.setSelection(id_card_number.length());
-            mEditIdCardNumber.setEnabled(false);
-
-        }
+        lockField(mEditRealName, name);
+        lockField(mEditIdCardNumber, id_card_number);
         // With both values supplied there is nothing to submit, so the hint and the button are
         // hidden.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id_card_number)) {
@@ -166,6 +156,18 @@
         }
 
         mTvTips.setOnClickListener(view -> showDetailDialog());
+    }
+
+    /**
+     * Shows a supplied value in the field, places the cursor at its end and locks the field; an
+     * empty value leaves the field editable.
+     */
+    private void lockField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+            field.setEnabled(false);
+        }
     }
 
     private void getCertJson() {
